getPendingTasks only ever looks at three randomly drawn ads from the pending pool. If those three are the current ad, already installed or already finished, the caller gets an empty list even when the pool holds plenty of other ads that could be offered. Index entries that point at a package that is no longer stored also sit in the pool forever and keep taking sample slots.

Pending tasks should be drawn from the whole pool in random order until up to three eligible ads are found, and dangling index entries should be cleaned up along the way.

Today the index of pending ads is read in full, shuffled, and cut down to three keys before any check is done. getPendingTasks then walks just those keys with a counter that also stops at three. Every filter runs after the cut: the current adId, the parse, the installed check and the finished check. A pool of twenty ads can therefore produce an empty result whenever the three keys drawn happen to be unusable. The banner and background loaders both call this to fill their lists, so such a draw leaves them with nothing to show even though good candidates exist.

The fix is to move the limit of three from the sample to the result. I want the full list of keys in random order, and I want the loop to stop once three packages have been collected, not once three keys have been looked at. Randomness is kept, because the order is still a shuffle of every key. The only difference is that a skipped key no longer uses up one of the three places. I name the limit as a private constant so the loop condition says what it means. The number itself stays at three, and the doc comment still promises zero to three packages.

I considered keeping the current helper and calling it in a retry loop until enough packages turned up. That would re-read the preferences, reshuffle, and could hit the same bad keys again. It would also need its own stopping rule for pools with few eligible entries. One shuffled pass over all keys is simpler and always ends: each key is looked at at most once. So the helper becomes loadShuffledKeys, which returns every key in random order. It still returns null when the index map is empty, because getPendingTasks passes that null on, and callers probably tell "nothing in the pool" apart from "nothing eligible right now" by it.

Walking more keys makes the installed check more expensive. Today each parsed candidate scans the getInstalledPackages list until it finds a match. That was bounded by three candidates, but now it could run once for every key in the pool. I collect the installed package names into a HashSet once per call and check each candidate with contains. That needs a java.util.HashSet import. The rule stays the same: an exact match on the package name. The comment that describes this rule moves up next to the new check.

One small difference in the installed check: if a parsed package has a null packageName, the old loop would have thrown on temp.packageName.equals as soon as one package was installed. A HashSet accepts contains(null) and returns false, so such an ad now counts as not installed and goes on to the finished check. Whether parse can ever leave packageName null has to be checked in AdPackage; it probably cannot for valid data. Either way, the new behaviour is the less surprising one.

The second gap is dangling index entries. savePendingTask writes the package and then the index. removePendingTask removes the package and then the index, and it ignores both commit results. If the second commit in removePendingTask fails, the index keeps an id whose value in the "test" file is gone. At present such a key comes back from sp.getString as null and goes into temp.parse. That probably returns false, and the entry stays in the index forever, taking a sample slot on every call. With a full walk it would no longer block other ads, but it would still be read every time. So when the stored value is null I call removeTaskIndex for that key and continue. I deliberately leave a non-null value that fails to parse where it is, as the doc comment already promises. That data may still be useful or readable by a later version, and dropping it is a separate decision.

Removing entries during the walk is safe. The key list is a copy built from the getAll map, not a live view, and removeTaskIndex and removePendingTask only change the preference files. removePendingTask is a synchronized static method, called from inside another synchronized static method on the same class. The lock is reentrant, so this works as it does today for finished ads.

The pruning of finished but uninstalled ads stays as it is. The comment there is still true: such an ad is removed from both stores and cannot be picked again. What changes is how often this happens. Before, only the sampled three were ever pruned. Now every finished key reached before three eligible ones are found gets pruned. The pool therefore shrinks faster, which was the point of that pruning in the first place.

An example with the new lines: the index holds 5, 7, 9 and 11. adId is "5", ad 7 is installed, ad 9 is in the finished list, and ad 11 is eligible. Suppose the shuffle gives 5, 7, 9, 11. The old code looks at only 5, 7 and 9. It skips 5 and 7, removes 9 from both stores, and returns an empty list. The new code does the same for those three, goes on to 11, and returns a list holding ad 11. If the shuffle instead gives 11 first, both versions include 11. The new code then keeps walking because it has fewer than three, while the old code reads the next two keys and stops.

A second example is about dangling entries. The index holds 13 and 15, the "test" file has only 15, and 15 is eligible. The old code reads both keys, passes null for 13 into parse, and keeps 13 in the index. The new code removes 13 from the index, returns a list holding 15, and the next call sees only 15.

The class header also says getPendingTasks "samples the index at random". That now reads as if only a few keys are drawn, so I change it to say the whole index is walked in random order, and that index entries without a stored package are pruned. The method's doc comment gets the same update.

Callers see the same types and contracts. A List or null is still returned, null still means the index was empty, and there are still at most three items. They will simply get non-empty lists more often. savePendingTask and removePendingTask are not changed.

A test should seed a pool in which only one key out of many is eligible, and assert that it is returned whatever the shuffle order. It should assert that null is returned only for an empty index. It should check that a dangling index key is gone after one call, that a key whose value fails to parse stays, and that the result never holds more than three packages when the pool has more than three eligible ads.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of ads still to be downloaded in two private preference files: "test" maps each ad
  * id to the serialized AdPackage, and PREFS_TASK_INDEX maps the same id to itself. savePendingTask
- * and removePendingTask update both; getPendingTasks samples the index at random and returns at
- * most three packages that are not the current ad, not installed and not finished, pruning
- * finished ones as it goes. The public methods are synchronized on the class.
+ * and removePendingTask update both; getPendingTasks walks the whole index in random order and
+ * returns at most three packages that are not the current ad, not installed and not finished,
+ * pruning finished ones and index entries without a stored package as it goes. The public methods
+ * are synchronized on the class.
  */
 package com.vellavan.download;
 
@@ -13,68 +14,77 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PendingTaskStore {
+    /** Upper bound on the number of packages getPendingTasks hands out per call. */
+    private static final int MAX_PENDING_TASKS = 3;
+
     /**
-     * Shuffles the index keys and returns up to three of them, or null when the index is empty,
-     * which getPendingTasks passes on as its own null result.
+     * Shuffles all index keys and returns them, or null when the index is empty, which
+     * getPendingTasks passes on as its own null result.
      */
-    private static ArrayList loadRandomKeys(Context context) {
+    private static ArrayList loadShuffledKeys(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Constants.PREFS_TASK_INDEX, Context.MODE_PRIVATE);
         ArrayList rand = new ArrayList();
         Map<String, String> map = (Map<String, String>) sp.getAll();
         if(map != null && map.size() > 0) {
-            Set<String> key = map.keySet();
-            List<String> keys = new ArrayList<String>();
-            for(String iter : key) {
-                keys.add(iter);
-            }
+            List<String> keys = new ArrayList<String>(map.keySet());
             Collections.shuffle(keys);
-            int count = Math.min(keys.size(), 3);
-            for(int i = 0; i < count; i++) {
-                rand.add(keys.get(i));
-            }
+            rand.addAll(keys);
         } else {
             rand = null;
         }
         return rand;
     }
+
     /**
-     * Returns null only when the index is empty; otherwise a list of zero to three packages. A
-     * stored value that fails to parse, or whose id equals adId, is skipped but kept in storage.
+     * Collects the package names of everything installed, so each candidate is checked with a
+     * single lookup instead of a scan over the whole list.
+     */
+    private static Set<String> loadInstalledPackageNames(Context context) {
+        Set<String> names = new HashSet<String>();
+        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        for(PackageInfo info : packages) {
+            names.add(info.packageName);
+        }
+        return names;
+    }
+    /**
+     * Returns null only when the index is empty; otherwise a list of zero to three packages. The
+     * whole index is walked in random order until three eligible packages are found, so skipped
+     * ads never crowd out eligible ones further down. An index entry with no stored package is
+     * dropped from the index; a stored value that fails to parse, or whose id equals adId, is
+     * skipped but kept in storage.
      */
     public static synchronized List getPendingTasks(Context context, String adId) {
         SharedPreferences sp = context.getSharedPreferences("test", Context.MODE_PRIVATE);
-        ArrayList rand = loadRandomKeys(context);
+        ArrayList rand = loadShuffledKeys(context);
 
         List<AdPackage> tasks = null;
         if(rand != null) {
             Iterator iter = rand.iterator();
             tasks = new ArrayList<AdPackage>();
             ArrayList finished = AdTracker.getFinishedIds(context);
-            int count = 0;
-            List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-            while(iter.hasNext() && count < 3) {
-                count ++;
+            Set<String> installed = loadInstalledPackageNames(context);
+            while(iter.hasNext() && tasks.size() < MAX_PENDING_TASKS) {
                 String key = (String)iter.next();
                 String value = sp.getString(key, null);
+                if(value == null) {
+                    // The index points at a package that is no longer stored; drop the dangling
+                    // entry so it stops being walked on every call.
+                    removeTaskIndex(context, key);
+                    continue;
+                }
                 AdPackage temp = new AdPackage();
                 if(temp.parse(value) && !adId.equals("" + temp.id)) {//是否当前正在处理的
-                    boolean installFlag = false;
-                    Iterator<PackageInfo> iterpackage = packages.iterator();
-                    while(iterpackage.hasNext()) {
-                        PackageInfo info = iterpackage.next();
-                        // Installation is matched by exact package name against every installed
-                        // package.
-                        if (temp.packageName.equals(info.packageName)) {
-                            installFlag = true;
-                            break;
-                        }
-                    }
+                    // Installation is matched by exact package name against every installed
+                    // package.
+                    boolean installFlag = installed.contains(temp.packageName);
 
                     if(!installFlag) {//没有安装
                         //检查是否在已完成池子中 如果在已完成池子中 那么没有下载完成，因为已完成，那么就要从池子中删除不让再下次轮询到
